The no-argument profile action that stores an edited profile is hard to read. The copying of each edited field to its matching session property, with fixed indexes and an ordering rule around the state id, sits inside the switch that only chooses which action to run, and every branch repeats the same return. Please tidy this so that choosing the action and writing the session are separate concerns, and the common result is returned in one place. Behaviour must stay exactly as it is, including the order of writes and what happens on a bad state id.

The invoke method does two jobs at different levels. It picks an action by id, and for id 0 it also spells out how eight edited values go into MemberSession, each paired with a KProperty taken from a fixed index. The second job takes up most of the switch, at the deepest indentation, together with the comments that explain it. Someone who only wants to know what id 1 or id 2 does has to scroll past index pairings that have nothing to do with them.

The other awkwardness is the result. A local called unit is set up at the top, and each of the four branches ends by returning it. No branch returns anything else, so those four returns carry no information; they only make a reader check that they really are all the same. The Function0 contract needs one Unit, and one return after the switch says that directly.

I move the session writes into a private method, storeProfile, and leave a single call where they were. I choose this block over the run of assignments that blanks the cached strings because it is the part with rules of its own: the indexes must match the properties array, and the state id is parsed at a particular point. The blanking is flat and obvious, and it reads well next to the populateProfile comment that explains when it happens. I also leave the two biometric branches as separate statements. They differ only in which row they touch, but a shared helper for one setChecked call would add indirection without removing anything worth naming.

The order inside the moved block is what I must not disturb. Names, the two id numbers, address and city are written first, then the state id is parsed, then the state and PIN code are written. It is tempting to parse at the top so that a bad value stores nothing, and that may well be a better rule, but it would change what the session holds after a failure. This is a restructuring, so the parse stays where it is and the comments about it move along with it.

Take a state id of "12". Under the present lines the first six values are stored, the parse gives 12, that goes to stateIDProp with the property at index 40, the PIN code goes to pinCodeProp with index 41, and the branch carries on to the populateProfile step. Under the new lines storeProfile performs the same eight calls with the same indexes and returns, and the branch carries on from the same point. Now take an empty state id. Today Integer.parseInt throws NumberFormatException with six values already stored and the state and PIN code untouched. Afterwards the exception leaves storeProfile and then invoke, with the same six values stored, and neither populateProfile nor the blanking is reached in either version.

Replacing returns with breaks brings one hazard: a forgotten break would let one action fall into the next, so that storing a profile would also navigate to the logout screen. Each of the first three branches therefore gets its own break, and I end the default branch with one too, so that a later case added after it is safe. Once every branch leaves the switch normally, the single return of Unit.INSTANCE is reached; if a branch throws, nothing is returned, just as now.

Nothing changes for callers. The class is constructed with an activity and an id, and the ids in use are 0 to 3, where 3 lands in the default branch and unchecks the biometric transaction switch. The constructor, the public fields and the signature of invoke all stay as they are. The new method is private and reads the activity from the existing final field, so there is no extra state to pass around.

A test should pin down the parts a move like this could break. For id 0, it should check that each session property receives its own activity field, and that a non-numeric state id throws while leaving the state and PIN code as they were. For ids 1, 2 and 3, it should check that only the matching action runs, which guards the breaks, and that invoke returns Unit for every id that completes.

@@ -30,29 +30,11 @@
     public final Object invoke() {
         int id = this.id;
         ProfileActivity activity = this.activity;
-        Unit unit = Unit.INSTANCE;
         // 0: store the edited profile, 1: logout, otherwise: turn the biometric switch back off
         switch (id) {
             case 0:
                 {
-                    // Each setValue receives the KProperty at a fixed index of
-                    // MemberSession.properties, for example index 3 alongside fNameProp and index
-                    // 38 alongside aadhaarNoProp. These pairings have to stay aligned with that
-                    // array.
-                    KProperty[] properties = MemberSession.properties;
-                    MemberSession.fNameProp.setValue(activity.firstName, properties[3]);
-                    MemberSession.lNameProp.setValue(activity.lastName, properties[4]);
-                    MemberSession.aadhaarNoProp.setValue(activity.aadharNo, properties[38]);
-                    MemberSession.panCarNoProp.setValue(activity.panNo, properties[39]);
-                    MemberSession.firmAddressProp.setValue(activity.address, properties[10]);
-                    MemberSession.firmCityProp.setValue(activity.city, properties[6]);
-                    // The state id is parsed as an int; an empty or non-numeric value throws
-                    // NumberFormatException before the state and the PIN code are stored.
-                    int stateId = Integer.parseInt(activity.stateId);
-                    // Because parsing happens first, a bad state id leaves the names, ids, address
-                    // and city already stored but the state and PIN code unchanged.
-                    MemberSession.stateIDProp.setValue(stateId, properties[40]);
-                    MemberSession.pinCodeProp.setValue(activity.pinCode, properties[41]);
+                    storeProfile();
 
                     // populateProfile runs only after the session values are written. Only then
                     // are the email, phone, location, member id and code, balance and firm name
@@ -65,20 +47,41 @@
                     activity.memberCode = "";
                     activity.balance = "";
                     activity.firmName = "";
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     ParentActivity.navigate(activity, activity, "Logout", ScreenType.LOGOUT, null, null, 24);
-                    return unit;
+                    break;
                 }
             // Case 2 unchecks the biometric lock switch, the default the biometric transaction switch.
             case 2:
                 ((Switch) activity.getBinding().rowBiometricLock.toggleSwitch).setChecked(false);
-                return unit;
+                break;
             default:
                 ((Switch) activity.getBinding().rowBiometricTransaction.toggleSwitch).setChecked(false);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void storeProfile() {
+        // Each setValue receives the KProperty at a fixed index of MemberSession.properties, for
+        // example index 3 alongside fNameProp and index 38 alongside aadhaarNoProp. These pairings
+        // have to stay aligned with that array.
+        KProperty[] properties = MemberSession.properties;
+        MemberSession.fNameProp.setValue(activity.firstName, properties[3]);
+        MemberSession.lNameProp.setValue(activity.lastName, properties[4]);
+        MemberSession.aadhaarNoProp.setValue(activity.aadharNo, properties[38]);
+        MemberSession.panCarNoProp.setValue(activity.panNo, properties[39]);
+        MemberSession.firmAddressProp.setValue(activity.address, properties[10]);
+        MemberSession.firmCityProp.setValue(activity.city, properties[6]);
+        // The state id is parsed as an int; an empty or non-numeric value throws
+        // NumberFormatException before the state and the PIN code are stored.
+        int stateId = Integer.parseInt(activity.stateId);
+        // Because parsing happens first, a bad state id leaves the names, ids, address and city
+        // already stored but the state and PIN code unchanged.
+        MemberSession.stateIDProp.setValue(stateId, properties[40]);
+        MemberSession.pinCodeProp.setValue(activity.pinCode, properties[41]);
     }
 }
